In the camera and microphone permission sheet, spacing is taken out of the elements it should separate. The question icon is declared as 64 dp but its drawing area is only 48 dp tall, and the Cancel button comes out narrower than the space reserved for Confirm. The icon should get its full size and the two buttons equal widths, keeping the current gaps, so the sheet looks balanced.

Both faults come from the same mistake: a gap is expressed as padding inside an element whose size is already settled. Compose applies modifiers from the outside in, so on the icon `size(64.dp)` fixes a 64 dp square and the following `padding(bottom = 16.dp)` cuts into it. The painter is left with an area 64 dp wide and 48 dp tall. `Icon` scales its painter to fit, so a square glyph, which `ic_question_circle` probably is, gets drawn at 48 dp instead of 64 dp.

The buttons suffer in a similar way. Confirm and Cancel each take `weight(1f)`, so the row hands them equal slots, but Cancel carries `padding(start = 8.dp)` inside its slot. The gap is therefore paid for by Cancel alone. In a row 300 dp wide, each slot is 150 dp; Confirm is offered all 150 dp while the Cancel outline is 142 dp. `Arrangement.SpaceBetween` does nothing to help, because two weighted children that fill their slots leave no free space to distribute.

For the icon I only need to swap the two modifiers. With the padding outermost, the 16 dp is added below a true 64 dp square, so the element occupies 80 dp vertically and the glyph gets 64 by 64. For the row, I let the arrangement own the gap through `Arrangement.spacedBy(8.dp)` and drop the start padding from Cancel. The row subtracts the spacing before it shares out the weights, so the same 300 dp row gives 292 dp to split and 146 dp to each button. I could instead put 4 dp of padding on the inner side of each button, which also evens the widths, but it spreads one gap over two modifiers that must be kept in step. `Arrangement` is already used for this row, so no import is needed.

Some consequences are worth stating. The sheet content grows by 16 dp because the icon no longer absorbs its own gap; that follows directly from honouring the declared size. Confirm becomes 4 dp narrower and Cancel 4 dp wider whatever the row width, so a long translated label on Confirm has slightly less room. Right-to-left layouts keep working, since the spacing sits between the children just as start padding did. The comments describing the old geometry have to change too, as they would otherwise be false. The icon's content description reads oddly, but that is a separate matter and I leave it alone.

A layout test should pin the icon's drawn bounds at 64 by 64 dp with 16 dp below them, and assert that Confirm and Cancel have equal widths with 8 dp between them, ideally in both layout directions. One point still has to be checked: whether `LoadingButton` applies the modifier it receives to its outermost element without adding outer padding, since any such padding would make the visible shapes differ again.

@@ -79,15 +79,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Padding is applied after size, so it falls inside the 64 dp box. The
-                        // glyph area is therefore 64 dp wide and 48 dp tall, with a 16 dp gap
-                        // below it.
+                        // Padding is applied before size, so the 16 dp gap lies outside the 64 dp
+                        // square. The glyph keeps the full 64 by 64 dp area and the icon takes up
+                        // 80 dp of height in the column.
                         Icon(
                             painter = painterResource(SharedUIR.drawable.ic_question_circle),
                             contentDescription = "Delete Icon",
                             modifier = Modifier.Companion
-                                .size(64.dp)
-                                .padding(bottom = 16.dp),
+                                .padding(bottom = 16.dp)
+                                .size(64.dp),
                             tint = MaterialTheme.colorScheme.onBackground
                         )
 
@@ -102,8 +102,9 @@
                         )
 
                         // Padding is applied before fillMaxWidth, so the row fills the width left
-                        // after the large horizontal padding on both sides. Both buttons take
-                        // weight(1f) and split that width equally.
+                        // after the large horizontal padding on both sides. The arrangement takes
+                        // the 8 dp gap out of that width first, then both buttons take weight(1f)
+                        // and split the rest equally.
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -111,7 +112,7 @@
                                 )
                                 .padding(top = dimensionResource(SharedUIR.dimen.extra_large_padding))
                                 .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
                             // The sheet flag is cleared before the settings activity starts, so
@@ -135,15 +136,13 @@
                                 text = stringResource(R.string.confirm_st)
                             )
                             // RoundedCornerShape(50) means 50 percent corners, which gives the
-                            // button a pill shape. Its 8 dp start padding lies inside its weighted
-                            // half of the row, so the gap between the buttons comes out of this
-                            // button's width. Cancel only clears the flag and starts no permission
-                            // flow.
+                            // button a pill shape. It has no outer padding of its own, because the
+                            // row's arrangement provides the gap to Confirm. Cancel only clears the
+                            // flag and starts no permission flow.
                             OutlinedButton(
                                 shape = RoundedCornerShape(50),
                                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
                                 modifier = Modifier.Companion
-                                    .padding(start = 8.dp)
                                     .weight(1f)
                                     .height(52.dp),
                                 colors = ButtonDefaults.outlinedButtonColors(
